When a local weather forecast arrives with only one icon id, or with none, the main forecast icon is not touched. The icon of the previous forecast then stays beside the new text, and the spoken description names no icon at all. The icon area should always match the forecast being displayed. A single icon should be drawn and read out on its own, and a forecast without icons should display none while the layout keeps its space. Forecasts with two or more ids must look and read as they do today, including those whose second id means no icon.

The forecast branch decides everything about icons with one test, whether getIconIdList().size() is at least 2. Inside that test it draws the first id on iconView, fetches its description, and then looks at the second id. Outside it, the branch only sets arrowLeft and arrowRight to INVISIBLE and leaves both descriptions empty. Nothing in that second path mentions iconView.

That is the cause of the problem. The size test is there to make get(1) safe, but it also guards get(0), which needs only one element. A list with exactly one id therefore falls into the same path as an empty list, although it carries all that the main icon needs.

The result is worse than a blank. The view keeps whatever was set on it last, and the forecast paragraph is still built right after the icon code. Someone who has looked at a rainy forecast can get a new text about sunshine with the rain icon still next to it. A missing picture is a small fault, but a wrong one misinforms.

Take a concrete pair of values. A first forecast carries the ids "60" and "0", so iconView gets the drawable named by the icon prefix plus "60". A second forecast then carries only "50". Under the present lines the size is 1, both arrows go to 4, iconView keeps the "60" drawable, and describeIcons receives two empty strings. Under the new lines iconView gets the prefix plus "50", becomes VISIBLE, and describeIcons receives the description of "50" and an empty string.

An empty list following that same first forecast shows the other half. Today the "60" drawable stays on the screen while the content description is built from two empty strings, so the picture and the spoken text disagree. With the change iconView goes to INVISIBLE together with the two arrows, and the description is still built from two empty strings, which now agrees with what is on the screen.

The smallest repair would be a third path for a size of exactly 1, between the two that exist. I decide against it because it copies the drawing of the first icon and the hiding of the arrows once more, and the branch is already hard to follow. It uses iconDesc first for the second icon's text and then swaps it with firstIconDesc through nextIconDesc, and a comment is needed to explain the swap. The main icon and the second icon are really two independent questions, so I ask them one after the other.

I put the answers into showForecastIcons, which takes the fragment and the id list. The first part looks only at whether the list is empty. The second part looks only at whether there is a usable second id, which a small helper returns or reports as null. With that split the two descriptions have names that say what they hold, no swap is needed, and the iconDesc variable at the top of the branch has no further use.

For the empty list I have two ways to take the old picture away: clear the image, or hide the view. Clearing could let the view shrink if its size follows its content, and the text around it would move. The arrows already use 4, which is INVISIBLE and keeps the space, so I do the same for iconView. The price is that the main icon's visibility now belongs to this code, and every path that draws an icon has to set it back to 0. Otherwise one forecast without icons would hide the icon for good. No other code probably toggles that view, but it is worth a quick search before merging.

Forecasts with two ids need to come out exactly as now. For "50" and "60" the main icon is "50", arrowLeft gets arrow_horz and becomes VISIBLE, arrowRight gets "60" and becomes VISIBLE, and the description combines both in that order. For "50" and "0", or "50" and an empty string, both arrows are INVISIBLE and the second description is empty. The only extra call on these paths is setting iconView to VISIBLE, which it presumably is already. Ids after the second are ignored today and stay ignored, since there is no view for them here.

The value "0" in second position means that there is no second icon. I give it the name NO_ICON_ID, because the helper would otherwise hold a bare literal whose meaning has to be guessed. I do not apply the same test to the first id. With two ids the present code draws the first one whatever it says, and I want a single id to follow the same rule and not a new one. Whether a lone "0" ever arrives is a question about the data that still has to be checked, and it would deserve its own decision.

Null handling is deliberately left as it is. A null second id throws today at equals, after the main icon has been drawn, and the helper calls equals on the id itself, so it still throws at the same point. A null list throws at size() now and will throw at isEmpty(), before any view is touched in either case. Turning these into silent defaults would be a different change with a different argument.

The order of work matters a little too. The icons and their content description are set before the forecast paragraph is built, inside the same try, and I keep that order. An exception in the icon code therefore still prevents the text from updating. I note this next to the call, because once the icon work sits in a method of its own a reader could easily take the two for independent steps. The check for a null binding or a missing forecast stays in front of the call, so the helper never has to repeat it.

Nothing changes for the code that builds these consumers. The constructor and the kinds keep their meaning, and observers such as the home screen's with 23 or the earthquake list's with 12 never enter the forecast branch. The overview comment at the top names refreshList as the handler kept outside accept, so it should mention the icon method as well.

A test should pin sequences, not only single calls, because the fault is about leftovers. I would send "60" and "0" and then a lone "50", and expect the "50" drawable, hidden arrows and the description of "50". Then an empty list should leave iconView INVISIBLE, and a following "50" and "60" should make all three views VISIBLE again with both descriptions in order. A last case with "50" and an empty second id guards the rule for the missing second icon.

@@ -4,7 +4,8 @@
  * navigation between the city screens, sort and show earthquake lists and maps, and render
  * localized labels, HTML guides and forecast icons. Some handlers start background loads and add
  * their observers to the target's subscription container. accept switches on kind and casts
- * target, and refreshList holds the earthquake-list handler. Many branches catch and drop
+ * target, refreshList holds the earthquake-list handler, and showForecastIcons does the icon part
+ * of the forecast handler. Many branches catch and drop
  * exceptions, so a failure leaves the views partly updated instead of reaching the caller.
  */
 package unnamed;
@@ -45,6 +46,11 @@
  */
 public final class SwitchConsumer2 implements Consumer4 {
     /**
+     * Id that a forecast carries in second position when it has no second icon.
+     */
+    private static final String NO_ICON_ID = "0";
+
+    /**
      * Selects the branch in accept; handlers exist for 1 to 5, 8 to 18, 20, 21 and 23 to 26.
      */
     public final int kind;
@@ -96,6 +102,60 @@
             listFragment.listView.setAdapter(listFragment.adapter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the main icon, the arrow and the second icon match the forecast's icon ids, and gives
+     * descriptionView a content description of the icons on screen. An empty list hides all three
+     * views, a single id shows the main icon alone, and ids after the second are ignored.
+     */
+    private static void showForecastIcons(ForecastFragment forecastFragment, List iconIds) {
+        String firstIconDesc = "";
+        String secondIconDesc = "";
+        if (iconIds.isEmpty()) {
+            // INVISIBLE (4) takes the previous forecast's icon off the screen but keeps its layout
+            // space, as it does for the arrows below.
+            forecastFragment.iconView.setVisibility(4);
+        } else {
+            // The first id is always shown, whatever its value. The view is made VISIBLE (0) again
+            // because an earlier forecast without icons may have hidden it.
+            String firstIconId = (String) iconIds.get(0);
+            forecastFragment.iconView.setImageResource(iconDrawableId(forecastFragment, firstIconId));
+            forecastFragment.iconView.setVisibility(0);
+            firstIconDesc = p22.F(forecastFragment.localizer, firstIconId);
+        }
+        String secondIconId = findSecondIconId(iconIds);
+        if (secondIconId == null) {
+            forecastFragment.arrowLeft.setVisibility(4);
+            forecastFragment.arrowRight.setVisibility(4);
+        } else {
+            // arrowLeft holds the arrow itself and arrowRight the icon it points to.
+            forecastFragment.arrowLeft.setImageResource(R.drawable.arrow_horz);
+            forecastFragment.arrowLeft.setVisibility(0);
+            forecastFragment.arrowRight.setVisibility(0);
+            forecastFragment.arrowRight.setImageResource(iconDrawableId(forecastFragment, secondIconId));
+            secondIconDesc = p22.F(forecastFragment.localizer, secondIconId);
+        }
+        forecastFragment.descriptionView.setContentDescription(ContentDescriptionUtils.describeIcons(forecastFragment.localizer, firstIconDesc, secondIconDesc));
+    }
+
+    /**
+     * Returns the second icon id, or null when the list has fewer than two ids or the second one is
+     * NO_ICON_ID or empty.
+     */
+    private static String findSecondIconId(List iconIds) {
+        if (iconIds.size() < 2) {
+            return null;
+        }
+        String iconId = (String) iconIds.get(1);
+        return iconId.equals(NO_ICON_ID) || iconId.equals("") ? null : iconId;
+    }
+
+    /**
+     * Looks up the drawable for an icon id, using the icon prefix from the preferences.
+     */
+    private static int iconDrawableId(ForecastFragment forecastFragment, String iconId) {
+        return forecastFragment.localizer.getDrawableId(forecastFragment.preferences.getWeatherIconPrefix() + iconId);
     }
 
     @Override
@@ -554,45 +614,15 @@
             case 26: {
                 ForecastFragment forecastFragment = (ForecastFragment) target;
                 ForecastGlossaryHolder forecastGlossaryHolder = (ForecastGlossaryHolder) obj;
-                String iconDesc = "";
                 try {
                     // A null holder gives null forecast and glossary. If there is no forecast or
                     // no binding, nothing is updated.
                     LocalWeatherForecast localWeatherForecast = forecastGlossaryHolder == null ? null : forecastGlossaryHolder.forecast;
                     GlossaryModel glossaryModel = forecastGlossaryHolder == null ? null : forecastGlossaryHolder.glossary;
                     if (forecastFragment.binding != null && localWeatherForecast != null) {
-                        String nextIconDesc;
-                        // With at least two icon ids, the first is always shown. The second icon
-                        // and both arrows appear only when the second id is neither "0" nor empty.
-                        // With fewer than two ids, the arrows are hidden (INVISIBLE, 4) and the
-                        // main icon is left unchanged.
-                        if (localWeatherForecast.getIconIdList().size() >= 2) {
-                            forecastFragment.iconView.setImageResource(forecastFragment.localizer.getDrawableId(forecastFragment.preferences.getWeatherIconPrefix() + (String) localWeatherForecast.getIconIdList().get(0)));
-                            String firstIconDesc = p22.F(forecastFragment.localizer, (String) localWeatherForecast.getIconIdList().get(0));
-                            if (!((String) localWeatherForecast.getIconIdList().get(1)).equals("0")
-                                    && !((String) localWeatherForecast.getIconIdList().get(1)).equals("")) {
-                                forecastFragment.arrowLeft.setImageResource(R.drawable.arrow_horz);
-                                forecastFragment.arrowLeft.setVisibility(0);
-                                forecastFragment.arrowRight.setVisibility(0);
-                                forecastFragment.arrowRight.setImageResource(forecastFragment.localizer.getDrawableId(forecastFragment.preferences.getWeatherIconPrefix() + (String) localWeatherForecast.getIconIdList().get(1)));
-                                iconDesc = p22.F(forecastFragment.localizer, (String) localWeatherForecast.getIconIdList().get(1));
-                            } else {
-                                forecastFragment.arrowLeft.setVisibility(4);
-                                forecastFragment.arrowRight.setVisibility(4);
-                            }
-                            // Swaps the two values so iconDesc holds the first icon's description
-                            // and nextIconDesc the second's, or "". For example, ids ["50","0"]
-                            // make iconDesc the description of "50" and leave nextIconDesc "".
-                            nextIconDesc = iconDesc;
-                            iconDesc = firstIconDesc;
-                        } else {
-                            forecastFragment.arrowLeft.setVisibility(4);
-                            forecastFragment.arrowRight.setVisibility(4);
-                            nextIconDesc = "";
-                        }
-                        // The content description on descriptionView combines both icon
-                        // descriptions.
-                        forecastFragment.descriptionView.setContentDescription(ContentDescriptionUtils.describeIcons(forecastFragment.localizer, iconDesc, nextIconDesc));
+                        // The icons come before the text and share its try, so an exception while
+                        // setting them also keeps the text from being updated.
+                        showForecastIcons(forecastFragment, localWeatherForecast.getIconIdList());
                         String forecastDescParagraph = localWeatherForecast.toForecastDescParagraph(true);
                         SpannableString highlighted = null;
                         // Glossary highlighting is optional: a missing glossary, a null result or
